The introduction popup lays out its header image, text and "don't show again" row at full height with no limit. On a short screen, or with a large system font, the text uses up the space and the checkbox row is squashed or pushed off the card, and the end of the text can be cut off too. The whole introduction should stay readable, and the checkbox row, when present, should always be visible. The card should take at most 90% of the screen height, with longer content scrolling inside it. Popups shorter than that should look as they do today.

The card is a `Box` fixed at 285dp wide, with no rule at all for its height. Inside it, a `Column` stacks the header `Image`, the introduction `Text` and, when `hideCheckbox` is false, a `Row` with the checkbox. Nothing in that `Column` scrolls. The layout therefore only works while the sum of those heights happens to fit the window.

That sum is not under the dialog's control. The text comes from `R.string.zw_fate_introduce_content`, so its length depends on the resource and probably on the translation. Its `fontSize` of 14.sp and `lineHeight` of 20.sp both follow the system font scale: at a scale of 1.3, a line takes 26dp instead of 20dp, and the larger glyphs also wrap into more lines. The header is drawn with `ContentScale.FillWidth`, so its height follows the drawable's proportions and does not shrink to make room.

The row suffers first because of the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height its predecessors left. The checkbox row comes last, so it gets the remainder, which can be zero. If the popup's container offers unbounded height instead, the row keeps its size but lands below the window edge. In both cases the user cannot tick the box, and with a long enough text the last lines are lost too.

Take a window 640dp high and assume a 120dp header, a text block of 520dp including its padding, and an 18dp row. The bottom padding takes 15dp, so the present `Column` has 625dp to share. The header uses 120dp and the text is held to the remaining 505dp, so it loses 15dp and the row gets nothing. Under the new layout the card is capped at 576dp, which leaves 561dp inside the padding. The row takes its 18dp first, and the header and text share a 543dp viewport over 640dp of content, so 97dp of scrolling reaches the end.

Now take the same window and header with a text block of 200dp. The card needs 120 + 200 + 18 + 15 = 353dp, well under the 576dp cap. The present code produces a 353dp card, and the new code must do the same. That is why the weight on the scrolling block needs `fill = false`: with the default, the block would expand to the full remaining height and leave a blank area between the text and the checkbox.

I put the header and the text into one inner `Column` with `verticalScroll` and leave the checkbox row outside it. Scrolling the entire outer `Column` would be a smaller change, but then the row could start out below the fold, and a user who closes the popup without scrolling would never learn that the option exists. Keeping it outside the scrolling block and without a weight means that it is measured first and stays on the card.

Another option is to pin the header and scroll only the text. That looks tidy on a tall screen, but the header's height is fixed by the card width. In landscape or split screen, the header plus the row could use most of the card and leave the text a sliver or nothing at all. Letting the header scroll away gives the text the whole viewport exactly when space is scarce.

The height limit needs to come from the dialog itself. `weight` and `verticalScroll` both depend on a finite maximum height from above, and I would rather not rely on the popup's container supplying one. I derive it from `LocalConfiguration.current.screenHeightDp` and apply 90% of that through `heightIn(max = ...)`. A fixed dp value would be wrong on either small phones or tablets. If the container offers less than this limit, the smaller constraint wins and the scrolling still works.

The position of `heightIn` in the modifier chain matters. It goes right after `width(285.dp)`, ahead of the background and the bottom padding, so the limit covers the whole white card including its 15dp gap. Placed after the padding, it would limit only the content, and the card would come out 15dp taller than intended. Because only a maximum is set, short content still determines the card's height.

One visible difference affects content that fits today but needs more than 90% of the screen. With a text block of 430dp in the example above, the card needs 583dp. That fits a 640dp window now, and it will scroll by 7dp under the 576dp cap. I accept this because the margin keeps the card clear of the window edges. With `hideCheckbox` true the row is not composed, so the scrolling block simply gets all of the inner height.

The close icon is a separate child of the `Box`, drawn after the `Column`, so it does not scroll and the popup can always be closed. Once the content has scrolled, though, the icon may lie over text instead of the header, so the comment that describes it has to say so. Its contrast against the white card, and how the header looks passing the rounded top corners, still have to be checked by eye. The constructor is untouched, so `ZwElreVanPanAllActivity` and `ZwElreVanTotalActivity` keep creating and showing the dialog as before.

A Compose test should render `Content()` with a large font scale in a short window and assert that the tip row is displayed before any scrolling, that the end of the introduction can be scrolled into view, and that the card does not exceed 90% of the screen height. A second case with short text should check that the card is exactly as tall as its content, which guards `fill = false`. A third, with `hideCheckbox` true and long text, should confirm that the text scrolls to its end without the row.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +58,9 @@
 
     /**
      * The Box stacks its children, so the close icon declared after the Column is drawn over the
-     * header image instead of taking a row of its own.
+     * header image instead of taking a row of its own. It is not part of the scrolling block, so
+     * it stays in the card's corner when a long introduction is scrolled and may then lie over
+     * the text.
      */
     @Composable
     override fun Content() {
@@ -62,11 +68,17 @@
         // begins ticked; only the close handler reads it.
         var isChecked by remember { mutableStateOf(false) }
 
+        // The card takes at most 90% of the screen height. Content that needs more than that
+        // scrolls inside the card instead of running past the window edges.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val maxCardHeight = (screenHeightDp * 0.9f).dp
+
         // The padding comes after the background, so the 15dp bottom gap stays inside the white
-        // rounded card.
+        // rounded card. The height limit comes before both, so it covers that gap as well.
         Box(
             modifier = Modifier
                 .width(285.dp)
+                .heightIn(max = maxCardHeight)
                 .background(
                     colorResource(R.color.zw_fate_white),
                     shape = RoundedCornerShape(12.dp)
@@ -80,28 +92,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // FillWidth stretches the drawable to the 285dp card width and keeps its aspect
-                // ratio, so the header height follows the drawable's proportions.
-                Image(
-                    painter = painterResource(id = R.drawable.zw_fate_ic_introduce_head),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                Text(
-                    text = stringResource(id = R.string.zw_fate_introduce_content),
+                // The header and the text scroll together in the height that the checkbox row
+                // leaves over. With fill = false the block is only as tall as its content when
+                // everything fits, so a short text leaves no empty space above the row.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(all = 20.dp),
-                    color = colorResource(id = R.color.zw_fate_black),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // FillWidth stretches the drawable to the 285dp card width and keeps its
+                    // aspect ratio, so the header height follows the drawable's proportions.
+                    Image(
+                        painter = painterResource(id = R.drawable.zw_fate_ic_introduce_head),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+
+                    Text(
+                        text = stringResource(id = R.string.zw_fate_introduce_content),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(all = 20.dp),
+                        color = colorResource(id = R.color.zw_fate_black),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
 
                 // With hideCheckbox true, this row is never composed and isChecked stays false, so
-                // closing only dismisses.
+                // closing only dismisses. The row has no weight, so it is measured before the
+                // scrolling block and stays visible however long the text is.
                 if (!hideCheckbox) {
                     Row(
                         modifier = Modifier
